On the delivery time screen, the refresh button disappears as soon as a request starts and only comes back when loading fails. After a successful load there is no way to reload the slot list without leaving the screen. An empty list just leaves a blank grid with no explanation. Reloading also rebuilds the whole grid and jumps back to the top. Wanted: a refresh that is always available once a load finishes, that leaves no choice standing that the new grid does not show, that keeps the user's place, and that says when no slots are offered.

Today the list is loaded by fetchOrderTimes. It runs from a Runnable posted 100 ms after every resume and from the refresh button's click listener. Its first step is to hide refreshButton. The only place that shows the button again is handleOrderTimesResponse, which dismisses the progress dialog, shows the error text and then calls refreshButton.show(). The success path, as the response listener probably uses it, dismisses the dialog and calls showTimeSlots. Nothing in showTimeSlots touches the button, so after a good load the button stays hidden for good. The comment in onCreate says the button stays hidden "until the first response arrives", which suggests it was meant to come back after any response.

Simply showing the button on success is not enough, because of how selection works. The resume Runnable clears G.deliveryDate and G.deliveryTime before it fetches, but fetchOrderTimes itself does not. showTimeSlots builds every TimeSlot with "selected" set to "0". If a refresh tap after a successful load were allowed as things stand, the user's earlier choice would stay in G.deliveryDate while the new grid shows nothing selected. The btn_next check only tests G.deliveryDate.equals(""), so the user could move on to P07_Final with a slot that is invisible on screen and may no longer be offered. The clearing therefore has to belong to the fetch itself, so that a resume and a refresh tap both start from an empty choice that matches the grid.

The second weakness is in showTimeSlots. Every call looks up R.id.recyclerview again. It creates a new TimeSlotAdapter, a new three-column GridLayoutManager and a new DefaultItemAnimator. Replacing the layout manager throws away its scroll state, so each reload lands at the top of the grid. With a refresh that can be pressed at any time, that becomes noticeable. The layout manager and animator never change between calls, so I set them up once in onCreate, right after setContentView has inflated the layout. I keep the RecyclerView and the GridLayoutManager in public fields next to refreshButton, in the style of the existing progressDialog and refreshButton fields. showTimeSlots then only swaps the adapter.

To keep the user's place, I read layoutManager.findFirstVisibleItemPosition() before setting the new adapter. After setAdapter I call scrollToPosition with that value, but only when it is not RecyclerView.NO_POSITION and is smaller than the new list's size. On the first call the grid has no children, so the position is NO_POSITION and nothing is scrolled. I considered keeping one adapter and mutating its list. That depends on whether TimeSlotAdapter keeps the reference it is given, which I would still have to check. Building a fresh adapter as today and only restoring the position avoids that assumption.

An example with values. Say G.orderTimes holds 12 entries and the user has scrolled so that the first visible item is at position 6. Under the present lines, a reload, which today is possible only after an error, produces a new GridLayoutManager and the grid starts at position 0. Under the new lines the position is read as 6, the 12 new items are set, and scrollToPosition(6) keeps the same row in view. If the server now returns only 4 entries, 6 is not below 4, so no scroll is requested and the grid simply shows those 4 from the top.

Now take the selection in the same run. The user picks a slot, so the adapter probably writes G.deliveryDate, and then taps refresh. With the new lines, fetchOrderTimes sets both G values to "" right after hiding the button, before the dialog is shown. The new grid comes back with every slot at "0", and a tap on btn_next shows the existing snackbar asking for a time instead of starting P07_Final. Had the button merely been shown on success without moving the reset, that tap would have gone through with the stale date.

The empty list is the third gap. When G.orderTimes is empty the loop adds nothing, the grid is blank, and the user gets no hint why. That used to be a dead end too, since the button stayed hidden. In the new showTimeSlots an empty items list triggers G.showSnackbar anchored on btn_next, in Persian like the other user-facing texts in this class, saying that no delivery time is available right now. The refresh button is shown on every successful call anyway, so the user can ask again.

Making the button visible after success opens a small race in onResume. While the activity sits paused the button is visible. On resume there is a 100 ms window before the posted fetch hides it, and a tap in that window would start a second request beside the resume fetch. So onResume now hides refreshButton immediately, before posting. That keeps the promise in the field's comment that only one fetch is started from the button at a time.

The posted fetch has a related loose end. onResume builds a new Handler and an anonymous Runnable each time and never takes them back. If the screen is paused within the 100 ms, the fetch still runs, and it would show the progress dialog on a screen the user has left. Since I am reworking how that Runnable is posted anyway, I keep one Handler and one Runnable as private fields. onResume posts that Runnable and a new onPause removes it with handler.removeCallbacks. The Runnable now only calls fetchOrderTimes, because the reset moved there. The Handler is created when the activity object is built on the main thread, so it still uses the main looper, as the old comment says.

I leave handleOrderTimesResponse alone. It already dismisses the dialog, shows the message and brings the button back. Its dialog dismissal still relies on fetchOrderTimes having run first, which is unchanged. fetchOrderTimes keeps the same params, URL, cache flag and listeners, so nothing the server relies on moves. The dialog handling is also untouched: it is created once, shown on every fetch, and not cancelable.

Several comments become false and need mending. The file header says each resume clears the G values before calling fetchOrderTimes, and that handleOrderTimesResponse brings the button back. The refreshButton field comment names only handleOrderTimesResponse. The fetchOrderTimes doc says nothing about clearing the choice. The showTimeSlots doc does not mention the reused grid, the kept position, the empty-list message or the button. The onResume comment describes clearing the selection inside the Runnable. Each of these gets rewritten to match the new behaviour.

For callers, the visible differences are these. After a successful load the refresh button is shown, an empty list produces a snackbar, a refresh tap clears G.deliveryDate and G.deliveryTime, and the scroll position survives a reload. The static method signatures stay the same, so the response and error listeners compile and call them as before. The response listener still dismisses the dialog itself before calling showTimeSlots, and nothing here depends on that order. The UI test waits for the grid to have an adapter and the dialog to be gone. The adapter is still set in showTimeSlots, so that wait holds.

A test should pin down the following. After a successful load, refreshButton is shown. After a refresh tap following a selection, G.deliveryDate is "" and btn_next does not leave the screen. With an empty G.orderTimes the grid's adapter has zero items and the button is visible. The grid's layout manager is the same instance before and after a refresh. A pause within the first 100 ms after resume queues no request and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a delivery time slot from a list on the server and move on to the final step.
- * Each resume clears G.deliveryDate and G.deliveryTime after a short delay and calls
- * fetchOrderTimes, which hides the refresh button, shows the shared progress dialog and queues a
- * POST whose listeners get this activity. handleOrderTimesResponse dismisses that dialog, shows
- * the error text and brings the refresh button back for another try. showTimeSlots turns
- * G.orderTimes into a three-column grid, and the next button goes on only once G.deliveryDate is
- * no longer empty.
+ * Each resume calls fetchOrderTimes after a short delay, and so does each refresh tap. That call
+ * clears G.deliveryDate and G.deliveryTime, hides the refresh button, shows the shared progress
+ * dialog and queues a POST whose listeners get this activity. handleOrderTimesResponse dismisses
+ * that dialog, shows the error text and brings the refresh button back for another try.
+ * showTimeSlots turns G.orderTimes into a three-column grid, keeps the scroll position, reports an
+ * empty list and brings the refresh button back as well, and the next button goes on only once
+ * G.deliveryDate is no longer empty.
  */
 package ir.cyriren.arakland;
 
@@ -43,17 +44,42 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Hidden while a request is in flight and shown again by handleOrderTimesResponse, so only one
-     * fetch is started from the button at a time.
+     * Hidden while a request is in flight and shown again by handleOrderTimesResponse or
+     * showTimeSlots, so only one fetch is started from the button at a time.
      */
     public FloatingActionButton refreshButton;
+
+    /**
+     * The slot grid and its three-column layout are set up once in onCreate, so showTimeSlots only
+     * swaps the adapter and a refresh keeps the same layout and scroll position.
+     */
+    public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Posts the fetch that follows each resume. onPause takes back a fetch that has not started
+     * yet, so leaving the screen within the delay does not start a request in the background.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resumeFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrderTimes(P06_OrderTime.this);
+        }
+    };
 
     /**
      * Runs on every resume and on every refresh tap. The first call creates the dialog that cannot
      * be cancelled, later calls show the same one again, and handleOrderTimesResponse dismisses it.
+     * Each call also clears G.deliveryDate and G.deliveryTime, because the grid it leads to starts
+     * with no slot selected and a choice from the previous list must not carry over.
      */
     public static void fetchOrderTimes(P06_OrderTime activity) {
         activity.refreshButton.hide();
+
+        // reset previous selected date
+        G.deliveryDate = "";
+        G.deliveryTime = "";
 
         // show progress dialog
         if (activity.progressDialog == null)
@@ -103,7 +129,10 @@
 
     /**
      * Builds one slot per entry in G.orderTimes, in three columns. Every slot starts with
-     * "selected" set to "0".
+     * "selected" set to "0", which matches the cleared selection left by fetchOrderTimes. The new
+     * adapter replaces the old one on the grid set up in onCreate, the first visible slot is kept
+     * in view where the new list is long enough, and the refresh button comes back so the list can
+     * be loaded again. An empty list is reported to the user instead of leaving a blank screen.
      */
     public static void showTimeSlots(P06_OrderTime activity) {
         ArrayList<TimeSlot> items = new ArrayList<>();
@@ -119,16 +148,22 @@
             items.add(item);
         }
 
+        // remember where the user was in the previous list; NO_POSITION on the first load
+        int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
+
         TimeSlotAdapter adapter = new TimeSlotAdapter(activity.context, items);
-        // The view is looked up on each call, so the layout set in onCreate must already be in
-        // place.
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
-        recyclerView.setAdapter(adapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(activity.context, 3);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        activity.recyclerView.setAdapter(adapter);
+
+        // keep the same slot in view when the new list still reaches it
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < items.size())
+            activity.layoutManager.scrollToPosition(firstVisible);
+
+        // an empty list would otherwise leave a blank grid with no explanation
+        if (items.isEmpty())
+            G.showSnackbar(activity.findViewById(R.id.btn_next), "در حال حاضر زمانی برای ارسال سفارش موجود نیست.");
+
+        // the list is loaded, so the user may ask for a fresh one
+        activity.refreshButton.show();
     }
 
     @Override
@@ -147,6 +182,13 @@
                 finish();
             }
         });
+
+        // Slot grid: set up once here, showTimeSlots only replaces its adapter.
+        recyclerView = findViewById(R.id.recyclerview);
+        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         refreshButton = findViewById(R.id.fab_refresh);
         // The button stays hidden until the first response arrives, so it cannot start a second
@@ -179,20 +221,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This Handler uses the main thread's looper, so run executes on the UI thread 100 ms
-        // after each resume. Clearing the selection on every resume means a slot must be chosen
-        // again whenever the screen comes back, which the btn_next check then enforces.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // reset previous selected date
-                G.deliveryDate = "";
-                G.deliveryTime = "";
-
-                // fetch new order times
-                fetchOrderTimes(P06_OrderTime.this);
-            }
-        }, 100);    // wait for 0.1 seconds
+        // The refresh button is visible after a successful load. Hide it at once so a tap during
+        // the delay below cannot start a second request next to the resume fetch.
+        refreshButton.hide();
+
+        // The handler was created on the main thread, so resumeFetch runs on the UI thread 100 ms
+        // after each resume. fetchOrderTimes clears the selection, so a slot must be chosen again
+        // whenever the screen comes back, which the btn_next check then enforces.
+        handler.postDelayed(resumeFetch, 100);    // wait for 0.1 seconds
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // drop a resume fetch that has not started yet
+        handler.removeCallbacks(resumeFetch);
     }
 }
